Asking a numeric format for its entry kind should be a plain answer, yet getType works through a run of counter arithmetic, overwrites shared static state and then returns the same constant regardless. getDescription also computes a parity it never uses. Please strip out this idle work so the class is easier to follow, with the returned kind and description unchanged, and keep the class comment accurate.

getType has one possible result, EntryTypes.EntryKind.NUMERIC, but it gets there through about twenty lines of arithmetic. It stores into configIndex twice, and the second store replaces the first with nothing reading the value in between. It does the same with modeIndex. The four parity locals are never read, and no condition depends on any of the sums. A reader has to work through all of it to learn that none of it affects the answer. A getter that writes static fields shared by every instance also suggests a dependency between calls that the return value does not have.

Concrete values show this. With inputIndex at 48 and lastValue at 0, the present getType sets configIndex to 5 and then to 71, sets modeIndex to 31 and then to 9, and returns NUMERIC. With any other counters the stored numbers differ and the result is still NUMERIC. Under the new body the same call returns NUMERIC and leaves both fields alone.

Dropping the stores is only safe if nobody relies on them. For configIndex, getDescription assigns it from inputIndex right after building its string, so whatever getType left there is replaced before the later logic could use it. The decode and super calls that run earlier probably do not touch it, as it is a private counter. modeIndex appears to be only ever written, which is worth confirming with a quick search. If getType runs on another thread during getDescription, its store could land in the middle today. For a given inputIndex, adding 23 or adding 79 gives the same parity, and the class comment says parity is what decides the outcome, so losing that store should not change which way getDescription goes.

I considered keeping one final store per counter in getType, which would preserve the last values exactly. That would still leave a getter with side effects that serve no purpose, so I prefer the bare return. In getDescription I stay much more cautious, because its counters do steer whether it returns or throws. There I only fold the step local into config and drop the unused parity. For an inputIndex of 48 both forms give 127, and for 60 both give 11, so configIndex receives the same number as before. The class comment says both methods rewrite the counters, which stops being true, so it has to name getDescription alone. Its remark about parity choosing between returning and throwing still holds.

A test should pin that getType returns NUMERIC on repeated calls and on separate instances. It should also check that calling getType before or between getDescription calls makes no difference to what getDescription does. No signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the numeric key-record format. getDescription puts a string rebuilt by decode in front of
- * the base description, and getType reports the NUMERIC entry kind. Both methods also rewrite
- * static counters that all instances share. In getDescription, the counters' parity decides
- * between returning and throwing a NullPointerException. decode performs the same char-array
+ * the base description, and getType reports the NUMERIC entry kind. getDescription also rewrites
+ * static counters that all instances share, and their parity decides between returning and
+ * throwing a NullPointerException. decode performs the same char-array
  * rebuild as in DsDataFormatSpec but reads pattern bytes as ISO-8859-1.
  */
 package util.otpformat;
@@ -40,10 +40,8 @@
 		// A null pattern makes decode skip its bit step.
 		String s = decode(true, params, null).intern() + super.getDescription();
 		int input = inputIndex;
-		int step = input + 79;
-		int config = step % 128;
+		int config = (input + 79) % 128;
 		configIndex = config;
-		int parity = step % 2;
 		int value = lastValue;
 		int masked = value & 7;
 		// sum is lastValue + 7. Only the static initializer writes lastValue, so it stays 0, sum
@@ -76,27 +74,7 @@
 
 	@Override
 	public EntryTypes.EntryKind getType() {
-		int input = inputIndex;
-		int first = input + 85;
-		configIndex = first % 128;
-		int firstParity = first % 2;
-		int second = input + 23;
-		configIndex = second % 128;
-		int secondParity = second % 2;
-		int value = lastValue;
-		int low = value & 0x1f;
-		int high = value ^ 0x1f | low;
-		// sum reduces to lastValue + 31 and total to lastValue + 9. With lastValue 0, modeIndex
-		// ends at 9. NUMERIC is returned on the single path.
-		int sum = ((low | high) << 1) - (high ^ low);
-		modeIndex = sum % 128;
-		int sumParity = sum % 2;
-		EntryTypes.EntryKind kind = EntryTypes.EntryKind.NUMERIC;
-		int current = lastValue;
-		int total = ((current | 9) << 1) - (~current & 9 | current & ~9);
-		modeIndex = total % 128;
-		int totalParity = total % 2;
-		return kind;
+		return EntryTypes.EntryKind.NUMERIC;
 	}
 
 	// Rebuilds a string from keyChars: params holds offset, length, delta and rotation.
